Each cable row always shows its category title with the full joined data underneath. Entries with many data values make the list long, and there is no way to hide the details. I want users to be able to tap a row's title to fold its content away and tap again to bring it back. Screens should also be able to fold or unfold every row at once, by calling collapseAll and expandAll. Rows must start unfolded so existing screens look the same. Rows with no content should ignore the tap. Loading a new list should unfold everything again.

Today the adapter binds each row in one fixed way. The title gets the entry's category ID. The content gets the joined data if the entry has a non-empty data list, and an empty string otherwise. The content TextView is never hidden. A row with a long data list therefore always takes its full height, and nothing in the row reacts to a touch. The adapter keeps no per-row state beyond the list itself, so folding needs new state.

The state I need is the set of folded rows. I will keep it as a HashSet of Integer positions. Keying by the bean is the other obvious choice, but I have no reason to think CableListBean implements equals or hashCode, and identity keys would gain nothing. Positions are also stable here. The adapter only ever changes its data through setCables, which replaces the whole list and calls notifyDataSetChanged. There are no per-item inserts or moves that could shift positions under the set. Because setCables swaps in a list that may have other entries at the same positions, it will clear the set. That also meets the wish that a fresh list starts unfolded.

I will store folded positions rather than unfolded ones. An empty set then means "everything visible", which is exactly today's look. The callers construct the adapter with the activity and a category list, and HomeFragment later calls setCables with the same list. Neither call changes meaning. Both still produce fully unfolded rows unless the user taps something.

The tap listener belongs in the CableViewHolder constructor, not in onBindViewHolder. Attaching it once per inflated row avoids creating a new listener on every bind. It also forces me to read the position at click time with getAdapterPosition, instead of capturing the bind-time position, which goes stale after recycling. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so the listener will skip those taps. CableViewHolder is a non-static inner class, so it can call an adapter method directly. I will route the tap to a private toggle method that flips membership in the set and calls notifyItemChanged for that one position, so only the tapped row rebinds.

Rows without content should not fold. Folding an already blank row would change nothing visible, and it would leave hidden state behind. The condition that decides whether a row has content already exists as the long chain in onBindViewHolder: cables non-null, size above zero, entry non-null, data non-null and data size above zero. The toggle and collapseAll both need that same test. I will lift it into a private hasContent(int position) helper and use it in the bind as well, so the three places cannot drift apart. The checks stay in the same order, so the bind still produces the same content string as before. The comment explaining the empty-content cases stays next to the call.

In the bind, after the text is set, I will set the content view to View.GONE when its position is in the folded set and to View.VISIBLE otherwise. Setting the visibility on every bind matters because rows are recycled. Without it, a row inflated for a folded entry could stay hidden when it is reused for an unfolded one. I chose GONE over INVISIBLE because the point is to give the space back to the list. The title binding and its missing null guard are left exactly as they are. The existing comment about that still holds.

The bulk operations are short. expandAll clears the set and redraws. collapseAll clears the set, walks every position of the current list, adds the ones for which hasContent is true, and redraws. That keeps the rule that blank rows never count as folded. Both methods use notifyDataSetChanged because every visible row may change, just as setCables already does. If the list is null, collapseAll simply leaves the set empty. The Set.remove and Set.add calls autobox the int position into an Integer. That is safe here because Set, unlike List, has no remove-by-index overload.

Two examples make the behavior concrete. Take an entry at position 0 whose data list holds two values. Today the row shows its category ID and, below it, whatever StringJoinUtils.join returns for those two values, always visible. With the new lines the first bind looks the same. One tap on the title puts 0 into the set, notifyItemChanged(0) rebinds the row, and the content becomes GONE. A second tap removes 0 and the content is visible again. Now take an entry at position 1 whose data is null. Today the content is set to the empty string. With the new lines it is still the empty string and still visible. A tap reaches the toggle, hasContent(1) is false, and nothing happens. collapseAll on that two-row list folds only position 0.

The file's header comment describes the adapter's behavior, including what setCables does. I will extend it to mention the tap folding, the initial unfolded state, the two bulk methods and the reset that setCables now performs. Without that, the comment would no longer match what the adapter does. The only new imports are java.util.HashSet and java.util.Set, placed around the existing List import.

A test should pin down the following. A newly built adapter reports every row unfolded. Toggling a row with data hides its content, and toggling again shows it. Toggling a row with null or empty data leaves it visible. collapseAll folds exactly the rows that have content, and expandAll undoes it. setCables after folding yields an all-visible list again. Finally, binding a recycled holder at an unfolded position restores VISIBLE even if that holder last showed a folded row.

@@ -2,7 +2,9 @@
  * Shows cable entries in a RecyclerView. Each row is inflated from the cable item layout, with the
  * entry's category ID as its title and its data values joined by StringJoinUtils as its content.
  * Every position reports view type 1, so onCreateViewHolder always builds a CableViewHolder.
- * setCables replaces the whole list and redraws it.
+ * Tapping a row's title folds or unfolds its content; rows start unfolded, and rows with no
+ * content ignore the tap. collapseAll and expandAll fold or unfold every row at once.
+ * setCables replaces the whole list, unfolds every row again and redraws it.
  */
 package com.galnenia.app.ui.adapter;
 
@@ -18,12 +20,16 @@
 import com.galnenia.app.ui.bean.CableListBean;
 import com.galnenia.app.util.StringJoinUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int viewType = 1;
     private Context context;
     private List<CableListBean> cables;
+    // Positions whose content is folded away; an empty set means every row shows its content.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Looks up the title and content TextViews once, when the row is inflated, so binding does not
@@ -37,6 +43,15 @@
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_title_cable);
             this.contentView = (TextView) itemView.findViewById(R.id.tv_content_cable);
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 
@@ -47,7 +62,40 @@
 
     public void setCables(List<CableListBean> cables) {
         this.cables = cables;
+        this.collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        this.collapsedPositions.clear();
+        if (this.cables != null) {
+            for (int i = 0; i < this.cables.size(); i++) {
+                if (hasContent(i)) {
+                    this.collapsedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        this.collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row without content has nothing to fold, so the tap is ignored.
+        if (!hasContent(position)) {
+            return;
+        }
+        if (!this.collapsedPositions.remove(position)) {
+            this.collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasContent(int position) {
+        return this.cables != null && this.cables.size() > 0 && this.cables.get(position) != null && this.cables.get(position).getData() != null && this.cables.get(position).getData().size() > 0;
     }
 
     @Override
@@ -72,10 +120,13 @@
             // The content stays empty unless the entry has a non-empty data list. For example, two
             // data values become their joined string, while null or an empty list leaves the
             // content blank.
-            if (this.cables != null && this.cables.size() > 0 && this.cables.get(position) != null && this.cables.get(position).getData() != null && this.cables.get(position).getData().size() > 0) {
+            if (hasContent(position)) {
                 content_cable = StringJoinUtils.join(this.cables.get(position).getData());
             }
             cableHolder.contentView.setText(content_cable);
+            // Set on every bind so a recycled row never keeps the fold state of another entry.
+            boolean collapsed = this.collapsedPositions.contains(position);
+            cableHolder.contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
